Pages opened in the in-app web screen cannot go fullscreen. A video embedded in a page stays inside the page layout, because the screen ignores the page's request to show it fullscreen.

We want a page to be able to fill the whole window, title bar and system bars included, until the page or the user ends it. While something is fullscreen, Back should only leave fullscreen and keep the current page; the next Back behaves as it does today. Leaving fullscreen must restore the system bars, and closing the screen during fullscreen must clean up properly.

The platform hands fullscreen content to the host application through WebChromeClient. When a page asks for fullscreen, WebView calls onShowCustomView with a view to display and a CustomViewCallback, and it calls onHideCustomView when the page is done. The host has to put that view on screen itself. A client that does not override these two methods is treated as not supporting fullscreen, so a video player in the page usually disables or hides its fullscreen button.

That is the situation here. The webChromeClient object forwards progress to the presenter through setProgress, and then it closes without handling either custom view method. The inherited defaults do nothing with the view, so the request is lost. The gap belongs to this activity, because it owns the chrome client, the window and the handling of Back.

This matters because the activity is a general page viewer. The privacy page is opened through it with only a URL, and a language utility opens another URL the same way. Neither caller should have to pass anything new, so fullscreen has to work for any page without a new extra in the Intent.

The first decision is where the view goes. Placing it in the activity layout would mean changing the layout and its generated binding, and the title bar would probably still sit above it. I prefer to add a container to window.decorView, which is a ViewGroup covering the whole window. A FrameLayout with a black background holds the page's view at match-parent size, so a video with a different aspect ratio gets black bars instead of showing the page behind it.

The container must also be clickable. The WebView and the title bar stay in place underneath, and a touch that the page's view does not consume would otherwise be offered to the siblings below. A tap on a black edge could then press a title-bar icon that the user cannot even see. Setting isClickable on the container makes the touch stop there.

Covering the title bar is not enough, since the status and navigation bars would still be drawn. I save the current systemUiVisibility of the decor view before changing it, and then set the fullscreen, hide-navigation and sticky immersive flags together with the matching layout flags. On exit I write the saved value back, rather than a fixed value such as 0, because the base activity or the theme may have set flags of its own. This API is deprecated on newer platform levels, but it needs no additional library and no version branch.

The system can drop some of these flags when the window loses focus, for example when a dialog or the notification shade appears. For this reason onWindowFocusChanged applies them again when focus returns, but only while fullscreenContainer is set. For an ordinary page the method only calls super, so the system bars are not touched.

Back needs a rule of its own. At present onBackPressed goes straight to the canGoBack check. If fullscreen existed without a change there, pressing Back during a video would navigate away from the page that is playing it, or close the activity when there is no history. The new check comes first: if a container is present, onBackPressed calls exitFullscreen and returns. The history check below it keeps its condition and is reached on the next press.

As an example, suppose the user has followed one link, so canGoBack is true, and the second page requests fullscreen for a video. Under the present lines the request has no effect, and one Back press enters the history branch. Under the new lines the video fills the window, the first Back press removes the container while the second page stays loaded, and the second Back press enters the history branch. If systemUiVisibility was 0 before the video opened, it is 0 again after the first press.

exitFullscreen can be reached from three directions: Back, the page through onHideCustomView, and destroy. It also notifies the WebView through onCustomViewHidden, and that call may lead to onHideCustomView being invoked again. I therefore clear fullscreenContainer before doing anything else and return early when it is already null. With both fields cleared before the callback runs, a nested call finds nothing to do, and the callback is invoked only once per fullscreen session.

There are also requests that should be refused. If the activity is no longer alive, there is no usable window to attach to, which is the same concern that the isAlive check before setProgress addresses. If a container is already present, a second one would overwrite the stored callback and save the immersive flags as if they were the original ones. In these cases, and when the view is null, onShowCustomView answers immediately with onCustomViewHidden, so that the page does not believe it is in fullscreen.

In destroy, the fullscreen view has to go before destroyWebView runs. The callback belongs to the WebView, and notifying it after the WebView has been torn down would be too late. Calling exitFullscreen first keeps the order right, and it costs nothing when no page is in fullscreen. onHideCustomView needs no isAlive check, because a late call after destroy meets a null container and returns.

I considered forcing landscape during fullscreen, as many players do, but I leave it out. Whether this activity survives an orientation change depends on its manifest entry, which still has to be checked. If the activity is recreated on rotation, a forced change would end the very fullscreen session that triggered it. The user can still rotate the device as before.

A test should call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view and that the callback has not been invoked. One Back press should then detach the view, restore the earlier systemUiVisibility, invoke onCustomViewHidden exactly once and leave the activity open. Further cases should cover a second request during fullscreen, which must be refused without disturbing the first, and destroying the activity in fullscreen. Finally, Back without fullscreen should still consult the history on the first press.

@@ -2,19 +2,24 @@
  * Loads a web page in an in-app WebView, with a URL and two optional application credentials taken
  * from the launching Intent. The activity installs its own chrome and view clients, then gives the
  * presenter the WebView, the URL and a header map to load. Progress and page-finished callbacks go
- * back to the presenter only while isAlive holds. Back steps through the WebView history before
- * leaving, while the second title-bar icon leaves at once. initOperation reads fields that
- * getIntentDataFromBefore fills, so the headers depend on that having run first.
+ * back to the presenter only while isAlive holds. When a page asks for fullscreen, usually for a
+ * video, its view covers the whole window until the page or Back ends it. Otherwise Back steps
+ * through the WebView history before leaving, while the second title-bar icon leaves at once.
+ * initOperation reads fields that getIntentDataFromBefore fills, so the headers depend on that
+ * having run first.
  */
 package com.dortevex.jouz.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.dortevex.jouz.R
 import com.dortevex.jouz.databinding.WebViewBinding
@@ -32,6 +37,15 @@
     private var url: String? = null
     private var applicationId: String? = null
     private var applicationToken: String? = null
+
+    /**
+     * The container is non-null exactly while a page is in fullscreen. The other two belong to that
+     * session: the callback tells the WebView that it is over, and the saved flags bring the system
+     * bars back.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     override fun getIntentDataFromBefore(intent: Intent?) {
         super.getIntentDataFromBefore(intent)
@@ -82,6 +96,15 @@
         mPresenter?.initWebView(this, mViewDataBinding?.webview, url, headerMap)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may show the bars again while a dialog or the notification shade has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     /**
      * The left icon goes through the override below, so it steps back through the page history
      * first.
@@ -96,6 +119,12 @@
     }
 
     override fun onBackPressed() {
+        // In fullscreen, back only returns to the page; the history is left for the next press.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+
         // After following two links, for example, back returns to the second page and then the
         // first; only when canGoBack is false does the default back run.
         if (mViewDataBinding?.webview != null && mViewDataBinding?.webview!!.canGoBack()) {
@@ -106,6 +135,8 @@
     }
 
     override fun destroy() {
+        // The fullscreen callback belongs to the WebView, so it has to run before the WebView goes.
+        exitFullscreen()
         mPresenter?.destroyWebView(mViewDataBinding?.webview);
     }
 
@@ -120,6 +151,24 @@
             }
             mPresenter?.setProgress(mViewDataBinding, newProgress)
         }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+
+            // A request that cannot be shown is answered at once, so the page does not believe it is
+            // in fullscreen. Only one fullscreen view is shown at a time.
+            if (!isAlive || view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+
+            exitFullscreen()
+        }
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -149,4 +198,52 @@
             super.onReceivedError(view, request, error)
         }
     }
+
+    /**
+     * Shows the page's view on top of everything in the window, including the title bar.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the page's view ignores from reaching the title bar underneath.
+        container.isClickable = true
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when no page is in fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 }
